The mobile password query cannot be built when the current user's cookies are incomplete. If only one cookie entry is present, or an entry is shorter than its two-character prefix, building the request throws, although a missing cookie array or an empty entry is already accepted and sent as an empty string. An incomplete pair should be treated the same way, each cookie on its own, so the query still goes out. Please also rework the request building so that plain fields, signing and encryption are distinct steps. Requests that can be built today must keep the same fields and values.

buildQueryParams does everything in one run today: it takes the user id, slices two cookie values out of the array from CurrentUser.getCookies(), fills a sorted map, signs it, and then reuses the same params variable for the encrypted pair. The cookie part is where it goes wrong, and the reuse of the variable is what makes the method hard to follow. Both belong to the single job of putting this request together, so I want to handle them in one pass.

The intent for missing cookies is already plain in the present code. qcookie and tcookie start as empty strings, and they stay empty if the array is null or if the entry is empty. So the task considers a query without cookie values worth sending. The checks simply do not cover all the forms that a missing cookie can take.

Two forms slip through. The conditions test that pairs is not null, but never how long it is, so pairs[0] fails on an empty array and pairs[1] fails on an array with a single entry. And an entry that is not empty goes straight into substring(2), which needs at least two characters. A one-character entry passes the isEmpty check and then throws.

Take an array holding just "Q=abc". Under the present lines qcookie becomes "abc", then the second condition reads pairs[1] on an array of length 1 and an ArrayIndexOutOfBoundsException leaves the method, so the good first value is lost as well. Under the new lines the first lookup gives "abc", the second sees that index 1 is not below the length 1 and gives an empty string, and the map is filled, signed and encrypted as usual.

Now take "Q=abc" followed by "T". At present "T".substring(2) throws a StringIndexOutOfBoundsException. With the new lines the length 1 is below the prefix length 2, so tcookie is empty and qcookie is still "abc". The boundary matters here: an entry of exactly two characters, such as "T=", gives an empty string today through substring(2), and it still reaches substring and gives the same empty string afterwards. A full pair such as "Q=abc" and "T=xyz" yields "abc" and "xyz" both before and after.

I could extend the two existing conditions with a length check each, but then the same four-part test would stand twice, differing only in the index. One small helper that takes the array and an index states the rule once and makes it obvious that the two cookies are judged independently. It is static and private, because it needs nothing from the task and nobody outside should depend on it. The two positions and the prefix length become named constants, so the bare 0, 1 and 2 no longer need a comment beside the slicing to explain them.

Another option is to look the cookies up by name instead of by position. I decide against that. The present code trusts the order of the array and never looks at the two characters it drops, so a lookup by name could change what is sent for arrays that work today. How CurrentUser fills the array still has to be checked before anyone relies on names, and nothing in this problem needs it. For the same reason I do not verify that the second character is an equals sign.

For the structure, I keep buildQueryParams as the method that states the sequence, and move the two map constructions into methods of their own. One returns the plain fields: user_id, app_key, qcookie and tcookie. The other takes the signed query and returns the map with k and d. This removes the placeholder strings for d and k, the counter that is only ever used for argument 0, and the reassignment of params halfway through. The private return type can also say that both key and value are strings, which fits the raw Map that buildPostParams returns.

The order of the calls needs some care. AppInfo.buildSignedQuery receives the plain map and runs before needEncrypt is asked, and I leave it exactly there. needEncrypt is protected, so a subclass may return false, and in that case the plain map is what gets returned. Whether signing also touches that map is something I would have to check in AppInfo; by signing first in every case I do not have to assume either way. I keep the parameter type a TreeMap as well, so the sorted map that is signed today is still what is passed.

The key assignment is the other detail that must survive. key is not a local variable in this method, so the superclass probably holds it and needs it later, most likely for the reply. The encryption step therefore still assigns key first, then encrypts the query with it, then encrypts the key itself. The debug call stays in that step with the same arguments. The remark that needEncrypt is always true moves to needEncrypt, where someone overriding it would look, and the description at the top of the file is brought into line with the three steps and the handling of incomplete cookies.

Some things stay as they are on purpose. A missing user id still logs its error and returns null before any cookie is read. That message names a different task, which is untidy, but it has no bearing on how the request is built, so I leave the text alone. Callers are unaffected at the source level: the balance query callback creates this task through its constructor, and neither that constructor nor any protected signature changes. The one thing a caller can notice is that a query which used to fail on incomplete cookies is now sent.

A test should pin the cookie values in the map that gets signed, since the posted map only holds k and d; a subclass whose needEncrypt returns false is a convenient way to see the plain fields. The cases worth having are a null array, an empty array, one entry, a one-character entry, a bare two-character prefix and a full pair, with a short first entry beside a good second one to show that neither spoils the other. One more case with encryption on should check that exactly k and d come back. Whether the server answers usefully when a cookie is empty is its own decision, and the task already sends it such requests today.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the user has a mobile payment password and a Q-coin payment password
- * set. buildPostParams needs only the user id as argument, adds the app key and two cookie values,
- * signs the sorted map with the app secret, then swaps it for the encrypted k and d pair.
+ * set. buildPostParams needs only the user id as argument. The request is put together in three
+ * steps: the plain fields (user id, app key and two cookie values), the query signed with the app
+ * secret, and the encrypted k and d pair that is posted in place of the plain fields. A cookie
+ * that is missing or cut short is sent as an empty string and does not stop the query.
  * parseResponse fills a MobilePwdResult.
  */
 package com.qihoo.gamecenter.sdk.pay.tasks;
@@ -26,6 +28,13 @@
  */
 public class QueryMobilePwdTask extends HttpTask {
 
+    // Positions of the two cookies in the array from CurrentUser.getCookies().
+    private static final int QCOOKIE_INDEX = 0;
+    private static final int TCOOKIE_INDEX = 1;
+
+    // Number of characters in front of a cookie value, so "Q=abc" becomes "abc".
+    private static final int COOKIE_PREFIX_LENGTH = 2;
+
     public QueryMobilePwdTask(Context context, TaskCallback callback) {
         super(context, callback, true);
     }
@@ -35,51 +44,48 @@
         return buildQueryParams(context, args);
     }
     
+    // Always true here, so only k and d are posted. With false the plain fields would be posted.
     protected boolean needEncrypt() {
         return true;
     }
 
-    private Map buildQueryParams(Context context, String... args) {
-        int index = 0;
-        String qihooId = getParam(index++, args);
+    private Map<String, String> buildQueryParams(Context context, String... args) {
+        String qihooId = getParam(0, args);
         if (TextUtils.isEmpty(qihooId)) {
             PayLog.error("QueryMobilePwdTask", "SetRiskLimitTask: qihooId is null!");
             return null;
         }
         
-        // Cookie entries come from CurrentUser: the first feeds qcookie, the second tcookie, each
-        // with its first two characters dropped, so "Q=abc" becomes "abc"; a null array or empty
-        // entry sends an empty string.
+        TreeMap<String, String> plainParams = buildPlainParams(context, qihooId);
+        String signedQuery = AppInfo.buildSignedQuery(plainParams, AppInfo.getSecret(context));
+        if (needEncrypt()) {
+            return buildEncryptedParams(signedQuery);
+        }
+        return plainParams;
+    }
+
+    // The fields that get signed, before any encryption.
+    private TreeMap<String, String> buildPlainParams(Context context, String qihooId) {
         String[] pairs = CurrentUser.getCookies();
-        String qcookie = "";
-        String tcookie = "";
-        if (pairs != null && !TextUtils.isEmpty(pairs[0])) {
-            qcookie = pairs[0].substring(2);
-        }
-        if (pairs != null && !TextUtils.isEmpty(pairs[1])) {
-            tcookie = pairs[1].substring(2);
-        }
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("user_id", qihooId);
         params.put("app_key", AppInfo.getAppKey(context));
-        params.put("qcookie", qcookie);
-        params.put("tcookie", tcookie);
+        params.put("qcookie", cookieValue(pairs, QCOOKIE_INDEX));
+        params.put("tcookie", cookieValue(pairs, TCOOKIE_INDEX));
+        return params;
+    }
 
-        String p = AppInfo.buildSignedQuery(params, AppInfo.getSecret(context));
-        String d = "";
-        String k = "";
-        // Always true, so only k, the encrypted fresh key, and d, the encrypted signed query, are
-        // posted.
-        if (needEncrypt()) {
-            key = AppInfo.generateKey();
-            d = CipherUtils.encrypt(p, key);
-            k = KeyManager.getInstance().encryptKey(key);
-            params = new TreeMap<String, String>();
-            params.put("k", k);
-            params.put("d", d);
-            PayLog.debug("QueryMobilePwdTask", getUrl(), "?k=", k, "&d=", d);
-        }
+    // k is the encrypted fresh key, d the signed query encrypted with that key.
+    private TreeMap<String, String> buildEncryptedParams(String signedQuery) {
+        key = AppInfo.generateKey();
+        String d = CipherUtils.encrypt(signedQuery, key);
+        String k = KeyManager.getInstance().encryptKey(key);
+
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("k", k);
+        params.put("d", d);
+        PayLog.debug("QueryMobilePwdTask", getUrl(), "?k=", k, "&d=", d);
         return params;   
     }
 
@@ -116,4 +122,17 @@
     protected String buildGetUrl(Context context, String... args) {
         return null;
     }
+
+    // Gives the value of the cookie at index without its prefix, or an empty string when the
+    // array has no such entry or the entry is shorter than the prefix.
+    private static String cookieValue(String[] pairs, int index) {
+        if (pairs == null || index >= pairs.length) {
+            return "";
+        }
+        String pair = pairs[index];
+        if (TextUtils.isEmpty(pair) || pair.length() < COOKIE_PREFIX_LENGTH) {
+            return "";
+        }
+        return pair.substring(COOKIE_PREFIX_LENGTH);
+    }
 }
